Tapping the company logo on the job seeker's company page downloads the full-size image. When that fails, the user always gets the same generic "请求失败,请稍后再试！" toast. It makes no difference whether the network is down, the server has no such image, or the server sent back something that is not a picture. That message wrongly suggests that retrying will help when the file is missing or broken on the server. The stream is also left open if decoding throws. The enlarged-logo failure should tell the user what actually went wrong, and the download should clean up after itself.

Today the big-logo download runs on a plain thread inside showBigPic. The thread sets bitmap to null and builds the URL from the company's logo name. It opens the connection, decodes the stream straight into bitmap and closes the streams. Both catch blocks only print the stack trace. The finally block always posts message 1, and the handler checks only whether bitmap is null. Every failure therefore lands in the same branch and shows the same toast as a failed company query.

There are three quite different failures hidden behind that one null. A plain network problem makes getInputStream or the read throw an IOException, and "try again later" is the right advice there. When the server answers with an error status, such as a missing file, the default URLConnection also throws when asked for the input stream. So a 404 looks exactly like a dead network, and retrying will never fix it. The third case is a 200 response whose body is not an image, such as an HTML error page. Then BitmapFactory.decodeStream returns null without throwing, and the user again sees the retry message. MalformedURLException can in principle arise too, although with a fixed http prefix it is largely theoretical.

I want the worker thread to record why it failed and the handler to show that reason. I will add a String field next to bitmap that holds the reason. The thread resets it to null together with bitmap at the start of each download, and each failure path fills it in. The handler still treats a null bitmap as failure, so the success path does not change. For the toast it uses the recorded reason and falls back to the old text if no reason was set. The posting of message 1 from the finally block stays exactly as it is. The field is written before sendMessage and read in handleMessage, and the message queue's synchronization gives the handler a consistent view of it. That is the same guarantee bitmap relies on today.

To tell an HTTP error apart from a network error, I will cast the connection to HttpURLConnection, which needs one new import. Then I check getResponseCode before asking for the stream. Any status other than HTTP_OK records a message that includes the code. The thread returns early, and the finally block still closes the loading dialog and posts the message. A successful status that decodes to null records a message saying the image cannot be shown. An IOException keeps the existing "请求失败,请稍后再试！" text, because that really is a retry case. A MalformedURLException gets a message saying the image address is invalid.

I considered checking the content type header to detect non-images instead. However, decodeStream returning null is the actual signal that matters, and it also covers corrupt image files. I also considered putting the error text into the Message itself. But the handler already reads shared fields for bitmap, so a sibling field keeps the pattern the class already uses.

While I am changing this block I will wrap the decode in its own try/finally, so that bis and is close even if decoding throws. I will also call disconnect on the connection in the outer finally, guarded against null because the URL constructor can fail before a connection exists. The comment in the finally block says the handler distinguishes the cases by whether bitmap is null. That stops being the whole story, so I will correct it.

Two examples show the difference. Suppose the logo is "a.png" and the server returns 404. Today getInputStream throws, bitmap stays null, and the toast reads "请求失败,请稍后再试！". With the change, the response code check records "公司大图获取失败(404)" and that is what the user sees. Now suppose the server returns 200 with an HTML page. Today decodeStream yields null and the toast is again the retry message. Afterwards the user sees "公司大图格式有误,无法显示". A normal image still decodes, bigPicError stays null, and the dialog opens as before.

A test should stub the image endpoint and pin four outcomes. A 404 should produce the status message with the code. A 200 with a non-image body should produce the format message. A dropped connection should still produce the original retry text. A valid PNG should still show the dialog and no toast. The branch without a logo and the company query itself are untouched.

@@ -49,6 +49,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -108,6 +109,11 @@
 	 * download so a failed download reaches the handler as null.
 	 */
 	private Bitmap bitmap=null;
+	/**
+	 * Reason shown when the big logo cannot be displayed; written by the download thread next to
+	 * bitmap and read by the handler. It stays null when the download succeeds.
+	 */
+	private String bigPicError=null;
 	private AlertDialog alertdialog;  
     private ImageView imgView;
 	private int[] color = {R.color.color_ab,R.color.color_cd,R.color.color_ef,R.color.color_gh,
@@ -319,21 +325,40 @@
 				// thread, so the loading dialog appears before the download starts.
 				LoadingDialog dialog=PromptUtil.showLoadingDialog(context, "");
 				public void run() {  
+					HttpURLConnection conn = null;
 					try {  
 				        bitmap = null;
+				        bigPicError = null;
 				        url = new URL("http://203.0.113.10:8080/YoursBack/upload/images/"+company.getLogo());  
-				        InputStream is = url.openConnection().getInputStream();  
+				        conn = (HttpURLConnection) url.openConnection();
+				        int code = conn.getResponseCode();
+				        if (code != HttpURLConnection.HTTP_OK) {
+				        	bigPicError = "公司大图获取失败(" + code + ")";
+				        	return;
+				        }
+				        InputStream is = conn.getInputStream();  
 				        BufferedInputStream bis = new BufferedInputStream(is);  
-				        bitmap = BitmapFactory.decodeStream(bis);  
-				        bis.close();  
-				        is.close();
+				        try {
+				        	bitmap = BitmapFactory.decodeStream(bis);
+				        } finally {
+				        	bis.close();
+				        	is.close();
+				        }
+				        if (bitmap == null) {
+				        	bigPicError = "公司大图格式有误,无法显示";
+				        }
 				    } catch (MalformedURLException e) {  
 				        e.printStackTrace();  
+				        bigPicError = "公司大图地址无效";
 				    } catch (IOException e) {  
 				        e.printStackTrace();  
+				        bigPicError = "请求失败,请稍后再试！";
 				    }finally{
+				    	if (conn != null) {
+				    		conn.disconnect();
+				    	}
 				    	// The finally block always posts message 1, whether the download worked or
-				    	// not; the handler tells the cases apart by whether bitmap is null.
+				    	// not; the handler treats a null bitmap as failure and shows bigPicError.
 				    	PromptUtil.closeLoadingDialog(dialog);
 				    	Message message = new Message();  
 			            message.what = 1;  
@@ -367,9 +392,10 @@
         @Override  
         public void handleMessage(Message msg) {  
             if(msg.what == 1){  
-                // 大图没有下载到
+                // 大图没有下载到，提示具体原因
                 if(bitmap == null){
-                    PromptUtil.toast(context, "请求失败,请稍后再试！");
+                    PromptUtil.toast(context, bigPicError != null ? bigPicError
+                            : "请求失败,请稍后再试！");
                     return;
                 }
                 imgView.setImageBitmap(bitmap);
